The group-level attribute options are stored the moment they are set. Someone who changes a few of them and then backs out has already overwritten the earlier choice, and the next model opens with the abandoned values. The model keeps no record of what it started with, so a dialog has nothing to fall back on. We want a way to put all six options (connections, models, objects, include-selection, recursive, subgroups) back to the values the model was opened with, both in the model and in the stored settings. Normal opening and setting must behave as today, under the same setting keys.

The model reads six flags from the stored settings when it is constructed, each with false as the fallback, and the class comment says every setter persists its value under the key it was read from. The write at the end of setSubgroups shows the pattern: the field is assigned and "isSubgroups" is stored straight away. There is no pending state between what the user is trying out and what is remembered for next time.

That is convenient when the user goes through with the operation, and awkward when they do not. The constructor passes each value it reads directly into a setter or a field, so after the first change the earlier value exists neither in the model nor in the settings. The panel for these options copies its check boxes into the model through the setters, so one pass through that page can replace several stored values at once. A caller that wants to undo this would have to copy every flag itself before touching the model.

Take a user whose stored settings have "includeSelection" as true and nothing under "isRecursive". The model opens with true and, through the fallback, false. The page then sets include-selection to false and recursive to true. With the present lines the store now holds false and true, and the next model built on those settings opens that way, even if the user gave up halfway. With the new lines the model still remembers true and false, and calling restoreOpeningOptions sets the two flags back and stores true and false again, so the next model opens as this one did.

I considered delaying the writes until some explicit confirmation. That would be the more classical design, but it changes what existing callers get: they set a flag and rely on it being stored without a further call. Any path that forgot the confirmation would silently stop remembering choices. Keeping the immediate write and adding a way back is purely additive, and no present caller has to know about it.

Resetting everything to false was the other candidate, since false is the fallback in every read. It would be shorter, but it answers a different question. In the example above it would turn include-selection off although the user had it on before opening the dialog, which is another way of losing the earlier choice. The values read at construction are the right reference point, and the action for group elements creates a model with new, so opening the model is probably close to opening the dialog.

In the constructor I keep the order of reads and assignments exactly as it is. Each read goes into an m_bOpening field first, and that field then feeds the setter or the flag, so each setting is still read by one call in the same place. The fields are final because the reference point must not drift: after a restore the user can change things again and a second restore still leads to the same values. The key strings and the false fallbacks stay untouched, so settings already saved keep their meaning.

The restore goes through the setters rather than assigning fields. For the connection, model and object flags that is the only route this class uses anyway, and for the other three it gives the write to the settings for free. I rely on the inherited setters storing their values, as the class comment says; the key methods such as getCxnsKey probably serve exactly that, but it is worth confirming in the parent class. A subclass that overrides one of the public setters also sees the restored value pass through its override.

Two edge cases deserve a thought. If a setting was absent at opening, restoring stores an explicit false instead of removing the entry; a later read with the false fallback gives the same answer, so the difference does not show in this model. If another model on the same settings stores something in between, the restore overwrites it with what this model saw at its own opening. That matches the promise of the method, and trying to merge the two would be guesswork. The class comment gets a sentence about the opening values so that the persistence rule and the way back are described together.

A test should open a model on settings with mixed values, flip all six options, restore, and check both the flags and what a freshly built model reads. It should also restore twice with a change in between, and restore with no stored settings, expecting false throughout. A last case should pin that without a restore the changed values are still stored immediately. Deciding when a dialog calls the restore, most likely on cancel, belongs to the dialog code and is left to it.

@@ -2,7 +2,9 @@
  * Holds group-level selection flags: the inherited connection, model and object flags, plus the
  * include-selection, recursive and subgroup options. The constructor seeds each flag from the
  * stored settings, with false as the fallback. Every setter persists its value under the same key
- * it was read from.
+ * it was read from. The values read by the constructor are also kept unchanged as the opening
+ * options, so that restoreOpeningOptions can bring back both the flags and the stored settings
+ * after the user has backed out of a change.
  */
 package com.quadetro.aris.client.components.attrmaintain.logic.attrmaintain;
 
@@ -19,15 +21,29 @@
   private boolean m_bRecursive;
   private boolean m_bSubgroups;
   
+  // The options as they were stored when this model was opened. The setters never touch them.
+  private final boolean m_bOpeningCxns;
+  private final boolean m_bOpeningIncludeSelection;
+  private final boolean m_bOpeningModels;
+  private final boolean m_bOpeningObjects;
+  private final boolean m_bOpeningRecursive;
+  private final boolean m_bOpeningSubgroups;
+  
   public AAttrMaintainGroupElementsModel(Class windowClass, INodeId selectedNode, IPrefixAccessHandler prefixAccessHandler)
   {
     super(windowClass, selectedNode, prefixAccessHandler);
-    setCxns(getSetting("isCxns", false));
-    this.m_bIncludeSelection = getSetting("includeSelection", false);
-    setModels(getSetting("isModels", false));
-    setObjects(getSetting("isObjects", false));
-    this.m_bRecursive = getSetting("isRecursive", false);
-    this.m_bSubgroups = getSetting("isSubgroups", false);
+    this.m_bOpeningCxns = getSetting("isCxns", false);
+    setCxns(this.m_bOpeningCxns);
+    this.m_bOpeningIncludeSelection = getSetting("includeSelection", false);
+    this.m_bIncludeSelection = this.m_bOpeningIncludeSelection;
+    this.m_bOpeningModels = getSetting("isModels", false);
+    setModels(this.m_bOpeningModels);
+    this.m_bOpeningObjects = getSetting("isObjects", false);
+    setObjects(this.m_bOpeningObjects);
+    this.m_bOpeningRecursive = getSetting("isRecursive", false);
+    this.m_bRecursive = this.m_bOpeningRecursive;
+    this.m_bOpeningSubgroups = getSetting("isSubgroups", false);
+    this.m_bSubgroups = this.m_bOpeningSubgroups;
   }
   
   public boolean includeSelection()
@@ -69,6 +85,24 @@
     setSetting("isSubgroups", this.m_bSubgroups);
   }
   
+  /**
+   * Puts all six options back to the values this model was opened with. The setters store each
+   * value at once, so this also replaces whatever has been stored since then. An option that had
+   * no stored value at opening is stored as false, which is what it was read as.
+   *
+   * The opening values themselves stay as they are, so the method can be called again after
+   * further changes.
+   */
+  public void restoreOpeningOptions()
+  {
+    setCxns(this.m_bOpeningCxns);
+    setIncludeSelection(this.m_bOpeningIncludeSelection);
+    setModels(this.m_bOpeningModels);
+    setObjects(this.m_bOpeningObjects);
+    setRecursive(this.m_bOpeningRecursive);
+    setSubgroups(this.m_bOpeningSubgroups);
+  }
+  
   protected String getCxnsKey()
   {
     return "isCxns";
